Confirming discount arrival for several tickets at once forces one arrival date and one remark onto all of them, so tickets credited on different days must be confirmed separately or recorded wrongly. Let the page optionally send a date and remark for a single ticket, as actionDate_ or actionInfo_ followed by its ticketUUID. The ticket's expense date and its daybook row should both use them. Anything left empty falls back to the shared value, and requests without these parameters behave as now. A per-ticket remark over 500 characters is rejected with a message naming the ticket.

The arrival confirmation builds a single notice from the shared actionDate and actionInfo, then loops over the tickets returned for the ticketUUID parameter. Inside the loop, each ticket's expense date is parsed from that same actionDate, and each daybook row is created from that same notice. The batch is therefore uniform by construction: there is no point at which one ticket can differ from its neighbours. Money for several discounted tickets can easily land on different days, and today the only accurate way to record that is one confirmation per date.

The date reaches the records along two paths, and both have to move together. One is the direct setExpenseDate call on the ticket; the other is the notice handed to createTicketDaybook, which probably copies the action date and remark into the daybook row. If I changed only the expense date, the ticket would say one day while its ledger entry would most likely say another. So a ticket with its own values needs its own notice as well as its own expense date.

For the input, I key the optional parameters by ticketUUID instead of accepting a second comma-separated list of dates. The tickets come back from a query, and I have no assurance that it preserves the order in which the ids were sent, so matching by position could silently attach a date to the wrong ticket. A key such as actionDate_ plus the id cannot slip that way, and a missing entry simply means that nothing special applies to that ticket.

Take tickets a and b with actionDate 2024-03-01, plus actionDate_b set to 2024-03-04. Under the present lines the extra parameter is ignored, and both tickets get 2024-03-01 as their expense date. Under the new lines a keeps 2024-03-01 and the shared notice, while b gets 2024-03-04 as its expense date and a notice built with that date. Since b sends no remark of its own, its notice still carries the shared actionInfo. If only actionInfo_b is sent, the reverse holds: the date stays 2024-03-01 and just the remark differs.

I keep the shared notice and reuse it for every ticket without its own values, although building a fresh one each time would be shorter. createTicketInvite may well assign an identifier to what it builds, and the daybook may copy it; rows that share a notice today should go on sharing it. This way a request that uses none of the new parameters passes exactly the same objects and dates as before. TicketDiscountAction calls arriveConfirm with the parameter map and the user, and that signature does not change.

Building a second notice means repeating the action type 52, the success flag 1 and the empty action user. I move that construction into a small private method, so the shared notice and the per-ticket ones cannot drift apart. The remark explaining why flag 1 is set moves there too, because that is where the flag now lives.

The shared remark is already rejected when it is too long, so a per-ticket remark must not become a way around that. I apply a limit of 500 and put the ticket code in the message, since in a batch the user needs to know which entry to shorten. The check runs inside the loop, so earlier tickets may already be updated when it fails; the class-level transaction undoes them. The per-ticket date goes through the same CheckUtil.getDate call as the shared one, so a malformed value is treated just as it is today.

Tests should pin down four cases: no per-ticket parameters, a date only, a remark only, and a remark of 501 characters. The first should show every daybook row built from one and the same notice. The second should check both the expense date and the notice passed for the daybook, because those are the two paths that could diverge. It still has to be checked that the action copies these extra request parameters into the map, and the page needs inputs for them before users benefit.

@@ -371,7 +371,9 @@
 	}
 
 	/**
-	 * 贴现到账确定
+	 * 贴现到账确定<br>
+	 * 默认所有票据使用统一的到账日期(actionDate)和备注(actionInfo)<br>
+	 * 个别票据不同时，可传入"actionDate_票据UUID"和"actionInfo_票据UUID"单独指定，未填写的使用统一值
 	 * @param paramMap 页面传入参数
 	 * @param userBean 用户信息
 	 */
@@ -391,11 +393,7 @@
 			throw new BusinessException("备注信息填写内容过多");
 		}
 		//创建票据通知单
-		TicketInvite ticketInvite = TicketUtil.createTicketInvite(userBean, actionDate, "",  actionInfo);
-		ticketInvite.setActionType(52);
-		// The flag 1 is set on the notice only so that the daybook rows built from it record a
-		// successful action.
-		ticketInvite.setActionFlag(1); //无流程，默认办理成功
+		TicketInvite ticketInvite = createArriveInvite(userBean, actionDate, actionInfo);
 		List<TicketInfo> ticketInfoList = ticketDao.queryTicketInfo(userBean.getCorpCode(), ticketUUID);
 		// An empty or null result updates nothing, but the trace log below is still written.
 		if (ticketInfoList != null && ticketInfoList.size() > 0) {
@@ -409,19 +407,50 @@
 					ticketInfo.setSettleFlag(1);
 				} 
 				ticketInfo.setStockFlag(1);
+				// A ticket may carry its own arrival date or remark, keyed by its ticketUUID; an
+				// empty one falls back to the value shared by the batch.
+				String ownDate = paramMap.get("actionDate_" + ticketInfo.getTicketUUID());
+				String ownInfo = paramMap.get("actionInfo_" + ticketInfo.getTicketUUID());
+				String arriveDate = CheckUtil.isEmpty(ownDate) ? actionDate : ownDate;
+				TicketInvite arriveInvite = ticketInvite;
+				if (!CheckUtil.isEmpty(ownDate) || !CheckUtil.isEmpty(ownInfo)) {
+					String arriveInfo = CheckUtil.isEmpty(ownInfo) ? actionInfo : ownInfo;
+					// A rejection here also undoes the tickets already handled in this loop, through
+					// the class-level transaction.
+					if (CheckUtil.isOverLength(arriveInfo, 500)) {
+						throw new BusinessException("票据(" + ticketInfo.getTicketCode() + ")备注信息填写内容过多");
+					}
+					arriveInvite = createArriveInvite(userBean, arriveDate, arriveInfo);
+				}
 				// The ticket's expense date is parsed from the same arrival date string that was
-				// handed to the notice.
-				ticketInfo.setExpenseDate(CheckUtil.getDate(actionDate));
+				// handed to the notice used for its daybook row.
+				ticketInfo.setExpenseDate(CheckUtil.getDate(arriveDate));
 				ticketInfo.setTicketStatus(52);
 				// Each ticket is updated before its daybook row is built, so the row is created
 				// from the ticket's new state and status 52.
 				ticketDao.update(ticketInfo);
 				//生成台帐
-				ticketDao.insert(TicketUtil.createTicketDaybook(ticketInvite, ticketInfo));
+				ticketDao.insert(TicketUtil.createTicketDaybook(arriveInvite, ticketInfo));
 			}
 		}
 		//添加操作日志
 		ticketDao.insertTraceInfo(userBean, "ticket_discount_manage", TraceUtil.CREATE, userBean.getUserName() + "设置票据(" + TicketUtil.getTicketCode(ticketInfoList) + ")已经贴现到账");
+	}
+
+	/**
+	 * 创建贴现到账的票据通知单，仅用于生成台帐，不保存
+	 * @param userBean 用户信息
+	 * @param arriveDate 到账日期
+	 * @param arriveInfo 备注信息
+	 * @return 票据通知单
+	 */
+	private TicketInvite createArriveInvite(UserBean userBean, String arriveDate, String arriveInfo) {
+		TicketInvite arriveInvite = TicketUtil.createTicketInvite(userBean, arriveDate, "", arriveInfo);
+		arriveInvite.setActionType(52);
+		// The flag 1 is set on the notice only so that the daybook rows built from it record a
+		// successful action.
+		arriveInvite.setActionFlag(1); //无流程，默认办理成功
+		return arriveInvite;
 	}
 
 	/**
